Initializing the emitter with many particles can hang forever, because placement keeps searching for a spot that may no longer exist. It should always finish, giving up some spacing only when the area is too crowded, while small counts keep today's spacing.

generatePosition draws a random pair of coordinates and redraws until isFarFromOthers accepts it. That check rejects a candidate when both x and y are within 0.3 of an earlier position. Nothing bounds the loop, so it relies on a free spot existing. The coordinates probably stay between -1 and 1. Cutting each axis into seven strips of about 0.286 gives 49 cells, and two points sharing a cell are always too close. A fiftieth particle could therefore never be placed, and random placement would clog well before that. The particle count comes from the number of textures, so it is not fixed at a safe value.

I considered simply accepting the last candidate after a number of tries, but that could drop a particle right on top of another. Rejecting large counts would break a caller whose only fault is having many textures. Instead, I let the required gap start at 0.3 and halve after every 100 failed candidates, so spacing gives way only as far as crowding demands. isFarFromOthers takes the gap as a parameter, since it is no longer constant.

Take an earlier position at (0.5, 0.5). A candidate at (0.9, 0.4) is accepted today and still is at the first gap, because x differs by 0.4. A candidate at (0.6, 0.4) is rejected today however long the search runs. With the new rule it is still rejected at 0.3 and 0.15, but passes once the gap is 0.075.

The loop must end: repeated halving eventually takes the double to zero, and no absolute difference is below zero. Each particle starts again at 0.3, so one tight placement does not loosen the next. The visible difference is that a crowded layout needing more than 100 tries may now sit closer together. A test should initialize with, say, 60 particles and check that it returns, and check that a handful still keep the 0.3 spacing.

@@ -45,11 +45,12 @@
         positions = new ArrayList<>();
     }
 
-    private boolean isFarFromOthers(float[] pos, int currentIndex) {
+    private boolean isFarFromOthers(float[] pos, int currentIndex, double minGap) {
         for (int i = 0; i < currentIndex; i++) {
-            // A position counts as too close only when both x and y are within 0.3 of an earlier
+            // A position counts as too close only when both x and y are within minGap of an earlier
             // one. Only indices below currentIndex are checked.
-            if (Math.abs(positions.get(i)[0] - pos[0]) < 0.3 && Math.abs(positions.get(i)[1] - pos[1]) < 0.3) {
+            if (Math.abs(positions.get(i)[0] - pos[0]) < minGap
+                    && Math.abs(positions.get(i)[1] - pos[1]) < minGap) {
                 return false;
             }
         }
@@ -66,8 +67,15 @@
         float[] pos = new float[2];
         pos[0] = randomCoordinate();
         pos[1] = randomCoordinate();
-        // There is no retry limit; the loop ends only when a placement passes.
-        while (!isFarFromOthers(pos, currentIndex)) {
+        double minGap = 0.3;
+        int attempts = 0;
+        // With many particles there may be no spot left at the full gap, so the gap is halved after
+        // every 100 failed candidates. This way the loop always ends.
+        while (!isFarFromOthers(pos, currentIndex, minGap)) {
+            attempts++;
+            if (attempts % 100 == 0) {
+                minGap /= 2;
+            }
             pos[0] = randomCoordinate();
             pos[1] = randomCoordinate();
         }
